The include directive offers the .inc files from the tools' inc folder in whatever order the directory listing returns them. That order is unspecified and can differ between machines and file systems, so the editor's list of include choices looks shuffled and inconsistent. The choices should always appear in alphabetical file-name order, ignoring upper and lower case, so users can find a file quickly.

Today initIncludeList streams Files.list over the resolved inc path, keeps the entries that acceptIncludeFile allows, and hands each to addIncludeFileOptionValue in stream order. The first accepted file creates the include option and every later file appends a value to it. The order of the values therefore matches the order of the directory stream. Files.list promises no order at all, so the values the editor receives follow whatever the operating system's directory enumeration happens to return. That is the cause of the gap. Nothing downstream is likely to reorder them, because the option simply collects values in the order addValue is called.

The simplest fix sits where the order is decided. I will add a sorted step between the filter and the forEach, so addIncludeFileOptionValue still runs once per accepted file, only in a defined sequence. The comparison goes in a small private method next to acceptIncludeFile, in keeping with the existing method-reference style. I could sort the option's values after they are collected instead, but that would depend on the value API of ISptInstructionOption beyond addValue. Sorting the files before they become values keeps the change inside this class and leaves the option-building logic untouched.

The ordering compares names with compareToIgnoreCase. Plain String.compareTo would put every upper-case name before every lower-case one, which is not what a person scanning a list expects. Take a folder holding core.inc and MPC.inc. Plain compareTo gives "MPC.inc", "core.inc" because 'M' sorts before 'c'. Ignoring case gives "core.inc", "MPC.inc". On a case-sensitive file system two names can differ only in case, for example A.inc and a.inc. compareToIgnoreCase treats them as equal, and the order between them would then be left to the stream. To keep the result fully deterministic I fall back to compareTo when the case-insensitive result is 0. That gives "A.inc" before "a.inc", since 'A' is 65 and 'a' is 97.

Today a folder with b.inc, A.inc and a.inc produces those values in listing order, possibly "b.inc", "a.inc", "A.inc". After the change it always produces "A.inc", "a.inc", "b.inc".

The fallback paths do not change. An empty or missing location, an unreadable folder, or a folder with no accepted files still ends in setDefaultInstructionParam with the same messages, because sorting an empty stream yields nothing. The comment above the stream describes which files are accepted. I will extend it to state the ordering so it stays accurate. The comment in addIncludeFileOptionValue still holds, because the option is still created by the first file that reaches it, which is now the first in sorted order. A test should create a temporary inc folder with names mixing case and including a non-.inc file. It should then assert the exact order of the option values and confirm the non-.inc file is still absent.

@@ -53,9 +53,10 @@
 			// CoreException, caught below.
 			path = manager.performStringSubstitution(path);
 			// Only existing, readable regular files whose names end in .inc become values. Other
-			// entries are skipped. The listing is closed once read.
+			// entries are skipped. The listing is closed once read. Values are offered in file name
+			// order, ignoring case, since the directory listing itself has no defined order.
 			try (Stream<Path> files = Files.list(Paths.get(path))) {
-				files.map(p -> p.toFile()).filter(this::acceptIncludeFile)
+				files.map(p -> p.toFile()).filter(this::acceptIncludeFile).sorted(this::compareIncludeFiles)
 						.forEach(this::addIncludeFileOptionValue);
 			}
 			// No accepted file means either no option was created or it has no values; both fall
@@ -74,6 +75,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Orders include files by name ignoring case; names equal ignoring case are ordered by their
+	 * exact spelling so the result does not depend on the listing order.
+	 */
+	private int compareIncludeFiles(File f1, File f2) {
+		int result = f1.getName().compareToIgnoreCase(f2.getName());
+		if (result == 0) {
+			result = f1.getName().compareTo(f2.getName());
+		}
+		return result;
 	}
 
 	private void addIncludeFileOptionValue(File f) {
